The checkout end screen forgets what it has shown whenever it is recreated, for example after a rotation. For payment modes other than 0 and 5, it then queries the server for the payment status a second time. The user sees the progress indicator again and may get another error dialog, even though a definite answer was already on screen.

A payment outcome the server has confirmed, whether success or failure, should survive recreation and be shown again without a new request. When no confirmed answer exists yet, the screen should keep asking as it does today.

Today `onCreate` reads the order id and the payment mode from the intent, builds the layout and calls `initView`. That method clears the shared cart state and then chooses between two paths. Modes 0 and 5 set the success icon and texts at once. Every other mode calls `callPaymentStatusApi`, and the icon and texts are set later in its callbacks. The result lives only in the views. Nothing records which outcome was chosen, and `savedInstanceState` is never looked at.

So when the activity is recreated on a configuration change, `onCreate` runs in full again. For a mode such as 2, the status request goes out a second time, the progress dialog reappears, and until the reply comes the texts are whatever the layout holds by default. If the second request fails on the network, the user gets a new error dialog on top of an answer that was already clear. For a payment the server has already confirmed, that is needless traffic and a confusing flicker on the last screen of checkout.

I want the activity to remember the outcome it has shown and to put it in the saved instance state. A recreated instance can then redraw that outcome directly. I keep it as a small int with three values: unknown, submitted and failed. It goes into the bundle under a private key. The bundle is local to the activity, so no server protocol or stored format is affected. I name the constants with an OUTCOME prefix, not RESULT, so they cannot be confused with the activity result codes the framework already defines.

The important choice is what counts as a known outcome. Success is clear: the response-level `getSuccess()` and the order's `getPaymentStatus()` both say "success", or the mode is 0 or 5. Failure is less simple. The code shows the failure texts in four situations. The server may say the response was not a success. The server may report a payment status other than success. The reply may be null or of the wrong type. Or `onError` may fire. Only the first two are real answers about the payment. The last two only say the check did not work; the payment itself may well have gone through. If I stored those as failed, a rotation would lock the user into a "payment failed" message that might be false. Today, rotating at least asks again. So those two cases still show the failure texts as now, but the outcome stays unknown, and a recreated screen repeats the request.

The exception branch inside `onSuccess` already leaves the layout's default texts alone and only shows the error dialog. I leave that as it is. The outcome stays unknown there too, so a recreated screen asks again. I update the comment in that branch to say so.

The same three lines that set the icon and the two texts appear four times for the failure case and twice for the success case. Each of those places now has to record the outcome as well. Rather than touch six copies, I gather them into two private helpers. `showOrderSubmitted` sets the outcome to submitted and shows the cart icon with `thank_you_label` and `order_submitted`. `showPaymentFailed` takes a flag saying whether the server reported the failure, sets the outcome from it, and shows `orderfail` with `label_payment_failed` and `payment_failed_discription`. The drawables and strings are exactly the ones used today. The order of the dialog call relative to the view updates stays the same in each branch.

The helpers need the two text views, which today are locals in `initView` passed down into `callPaymentStatusApi`. I turn them into fields next to `shopping_cart`, which is already a field for the same reason. That lets `callPaymentStatusApi` drop its two view parameters. The method is private, so no other file is affected. Both known callers only build an intent to start this activity, and the extras they pass ("OrderID", "paymentMode") are read exactly as before.

In `onCreate`, after the extras are read, I take the outcome from `savedInstanceState` when it exists, falling back to unknown. `initView` then checks a remembered success first, then a remembered failure, and only after that the mode test and the server call. I considered deciding instead from the payment mode alone on restore. But a remembered outcome is more specific than the mode, and for modes 0 and 5 the result is the same either way. The mode branch still records submitted, so the bundle is consistent for every mode.

I keep the cart clearing unconditional. Clearing an already empty `selected_cart_list` and resetting `isExpress` and `delivery_address` is harmless on recreation. After process death the static state is probably rebuilt from scratch, so clearing again is the safer choice. The `CartItemTable` deletion for a user without an id is likewise idempotent.

I save the state in `onSaveInstanceState`, calling through to super first so the framework's own view state is kept. The field is updated only from the main thread, in `initView` and the callbacks, so no synchronisation is needed.

One edge case is a rotation while the request is still running. The old instance's callback updates the old views. The new instance still holds unknown and sends its own request. That is the same as today and still correct, just not optimised. Sharing the in-flight request across instances is beyond what this screen needs.

Two examples. With mode 2, suppose the server answers success at the response level but reports a status of "failed". Today the failure icon and texts appear, and after a rotation a second request goes out and shows them again once it returns. With the new lines the outcome is stored as failed, and after the rotation `initView` calls `showPaymentFailed(true)` with no request and no progress dialog. With mode 2 and a network error, today the failure texts and the error dialog appear, and a rotation sends a new request. With the new lines the texts and dialog appear the same way, the outcome stays unknown, and a rotation still sends a new request, which may now succeed.

A test should cover these cases. For a confirmed success and a confirmed failure, a recreated activity shows the matching icon and texts and triggers no status request. After `onError`, a null reply or an exception while parsing, recreation issues the request again. Modes 0 and 5, and the missing-mode default of 500, should behave exactly as before on first creation.

The header comment gets one more sentence on keeping a confirmed outcome across recreation, and the mode branch comment mentions restored screens. Back handling, the "clear_estore" broadcast and the continue button are unchanged.

@@ -3,6 +3,8 @@
  * message. Payment modes 0 and 5 are shown as submitted at once. Any other mode asks the server
  * for the order's payment status and sets the icon and texts from the reply. The continue button
  * broadcasts "clear_estore" so that open e-store screens close, then goes home. Back is ignored.
+ * An outcome the server has confirmed (or the direct success of modes 0 and 5) is kept in the
+ * saved instance state, so a recreated screen shows it again without asking the server twice.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -35,6 +37,18 @@
      */
     private int PaymentMode = 500;
     private ImageView shopping_cart;
+    private TextView txt_thank_you;
+    private TextView txt_thank_you_desc;
+
+    /** Key under which the shown outcome is kept across recreation. */
+    private static final String STATE_PAYMENT_OUTCOME = "payment_outcome";
+    /** No confirmed outcome yet: not asked, no reply, or the reply could not be used. */
+    private static final int OUTCOME_UNKNOWN = 0;
+    /** The order was shown as submitted. */
+    private static final int OUTCOME_SUBMITTED = 1;
+    /** The server reported the payment as failed. */
+    private static final int OUTCOME_FAILED = 2;
+    private int paymentOutcome = OUTCOME_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
         Intent intent = getIntent();
         orderID = intent.getStringExtra("OrderID");
         PaymentMode = intent.getIntExtra("paymentMode", 500);
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the outcome the previous instance already showed.
+            paymentOutcome = savedInstanceState.getInt(STATE_PAYMENT_OUTCOME, OUTCOME_UNKNOWN);
+        }
         setActionBarThankyou(false, R.layout.activity_thank_you, getString(R.string.check_out));
         Button btContinueShopping = (Button) findViewById(R.id.bt_next);
         shopping_cart = (ImageView) findViewById(R.id.shopping_cart);
@@ -65,27 +83,31 @@
         CreateAppApplication.isExpress = false;
         CreateAppApplication.delivery_address = "";
 
-        TextView txt_thank_you = (TextView) findViewById(R.id.txt_thank_you);
+        txt_thank_you = (TextView) findViewById(R.id.txt_thank_you);
         txt_thank_you.setTypeface(TypefaceUtil.getTypeFace(), Typeface.BOLD);
-        TextView txt_thank_you_desc = (TextView) findViewById(R.id.txt_thank_you_desc);
+        txt_thank_you_desc = (TextView) findViewById(R.id.txt_thank_you_desc);
         txt_thank_you_desc.setTypeface(TypefaceUtil.getTypeFace());
         ((TextView) findViewById(R.id.txt_information)).setTypeface(TypefaceUtil.getTypeFace());
         ((TextView) findViewById(R.id.txt_payment)).setTypeface(TypefaceUtil.getTypeFace());
         ((TextView) findViewById(R.id.txt_confirmation)).setTypeface(TypefaceUtil.getTypeFace());
-        // these payment modes need no online payment status check
-        if (PaymentMode == 0 || PaymentMode == 5) {
+        if (paymentOutcome == OUTCOME_SUBMITTED) {
+            // Restored after recreation: the outcome is already known, so the server is not asked again.
+            showOrderSubmitted();
+        } else if (paymentOutcome == OUTCOME_FAILED) {
+            showPaymentFailed(true);
+        } else if (PaymentMode == 0 || PaymentMode == 5) {
+            // these payment modes need no online payment status check
             // Modes 0 and 5 skip the server and show the success texts directly.
-            shopping_cart.setImageResource(R.drawable.shopping_cart);
-            txt_thank_you.setText(getString(R.string.thank_you_label));
-            txt_thank_you_desc.setText(getString(R.string.order_submitted));
+            showOrderSubmitted();
         } else {
-            // Any other mode defers the message until the payment status reply arrives.
+            // Any other mode defers the message until the payment status reply arrives. This also
+            // covers a recreated screen whose earlier reply never arrived or could not be used.
             callPaymentStatusApi(orderID, ApiParameters.getAppId(getApplicationContext()),
-                    ApiParameters.getAppUserId(getApplicationContext()), txt_thank_you, txt_thank_you_desc);
-        }
-    }
-
-    private void callPaymentStatusApi(String OrderID, String AppID, String UserID, final TextView txt_thank_you, final TextView txt_thank_you_desc) {
+                    ApiParameters.getAppUserId(getApplicationContext()));
+        }
+    }
+
+    private void callPaymentStatusApi(String OrderID, String AppID, String UserID) {
 
         ApiClient.ModuleManagement.getEstorePaymentStatus(ThankYouActivity.this, genericProgressDialog, OrderID, AppID, UserID, new ApiInterface.OnComplete() {
             @Override
@@ -102,31 +124,24 @@
                             String paymentStatus = successfullPayment.getInfo().getPaymentStatus();
 
                             if (paymentStatus.equalsIgnoreCase("success")) {
-                                shopping_cart.setImageResource(R.drawable.shopping_cart);
-                                txt_thank_you.setText(getString(R.string.thank_you_label));
-                                txt_thank_you_desc.setText(getString(R.string.order_submitted));
+                                showOrderSubmitted();
                             } else {
-                                shopping_cart.setImageResource(R.drawable.orderfail);
-                                txt_thank_you.setText(getString(R.string.label_payment_failed));
-                                txt_thank_you_desc.setText(getString(R.string.payment_failed_discription));
+                                showPaymentFailed(true);
                             }
                         } else {
-                            shopping_cart.setImageResource(R.drawable.orderfail);
-                            txt_thank_you.setText(getString(R.string.label_payment_failed));
-                            txt_thank_you_desc.setText(getString(R.string.payment_failed_discription));
+                            showPaymentFailed(true);
                         }
                     } catch (Exception e) {
                         // An exception while reading the reply shows the error dialog but leaves
-                        // the layout's default texts unchanged.
+                        // the layout's default texts unchanged. The outcome stays unknown, so a
+                        // recreated screen asks the server again.
                         ApiClient.showErrorDialogWithoutFinish(ThankYouActivity.this);
                     }
                 } else {
                     // A null or unexpected reply is treated as a failed payment, and the dialog
                     // does not close the activity.
                     ApiClient.showErrorDialogWithoutFinish(ThankYouActivity.this);
-                    shopping_cart.setImageResource(R.drawable.orderfail);
-                    txt_thank_you.setText(getString(R.string.label_payment_failed));
-                    txt_thank_you_desc.setText(getString(R.string.payment_failed_discription));
+                    showPaymentFailed(false);
 
                 }
 
@@ -134,15 +149,42 @@
 
             @Override
             public void onError(RestError volleyError) {
-                // Network or server errors also end in the failure message.
+                // Network or server errors also end in the failure message, but the payment
+                // itself is unconfirmed, so a recreated screen asks again.
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                shopping_cart.setImageResource(R.drawable.orderfail);
-                txt_thank_you.setText(getString(R.string.label_payment_failed));
-                txt_thank_you_desc.setText(getString(R.string.payment_failed_discription));
+                showPaymentFailed(false);
                 ApiClient.showErrorDialogWithoutFinish(ThankYouActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Shows the order as submitted and remembers that outcome for a recreated screen.
+     */
+    private void showOrderSubmitted() {
+        paymentOutcome = OUTCOME_SUBMITTED;
+        shopping_cart.setImageResource(R.drawable.shopping_cart);
+        txt_thank_you.setText(getString(R.string.thank_you_label));
+        txt_thank_you_desc.setText(getString(R.string.order_submitted));
+    }
+
+    /**
+     * Shows the failed-payment icon and texts. Only a failure the server reported is remembered;
+     * after an error or an unusable reply the outcome stays unknown, so a recreated screen asks
+     * the server again instead of repeating a failure that may not be real.
+     */
+    private void showPaymentFailed(boolean reportedByServer) {
+        paymentOutcome = reportedByServer ? OUTCOME_FAILED : OUTCOME_UNKNOWN;
+        shopping_cart.setImageResource(R.drawable.orderfail);
+        txt_thank_you.setText(getString(R.string.label_payment_failed));
+        txt_thank_you_desc.setText(getString(R.string.payment_failed_discription));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_OUTCOME, paymentOutcome);
     }
 
     @Override
